Console logging in the shared logger can never be switched on. The threshold is fixed at 0 in a static block, and every method needs a higher value, so info, debug and error calls go nowhere. Turning them on today means editing and rebuilding the logger. The app, for example a debug build at startup, should be able to raise or lower the console level at runtime. The current default of silence and the current meaning of each level number must stay. File logging must stay independent of the level.

The logger has a private LEVEL set to 0 in a static initializer, and the three console methods compare it against literal numbers. info prints when 2 < LEVEL, debug when 1 < LEVEL and error when 4 < LEVEL. With LEVEL final and always 0, all three branches are dead. Every Logger.get().info(...) and Logger.get().error(...) call across the app is effectively a no-op, while the file helpers keep working because they never look at LEVEL. The header comment says the same, which shows this is the designed state and not an accident.

The gap is that nothing outside this class can change that state. To see the info output from a payment or contact screen while developing, someone has to edit the constant, rebuild, and remember to change it back. What is missing is a runtime option: a process-wide level the application sets once, probably in its Application startup, based on whatever build or preference signal it has.

I want to keep the meaning of the numbers exactly as it is. Today a level of 2 would enable debug only, 3 would add info, and 5 would enable all three, since error demands more than 4. That ordering is unusual because error is the hardest to turn on. I still don't want to reorder it in the same change. Several callers use error for routine notices, such as a network status change and a menu preference being set, so making errors the first thing to appear would flood the console differently from what the numbers promise now. I only turn each literal into a named threshold. LEVEL_DEBUG is 2, LEVEL_INFO is 3 and LEVEL_ERROR is 5, and each is the lowest level at which that method prints. LEVEL_OFF is 0. Checking level >= 2 is the same as 1 < level for integers, and likewise 3 for 2 < level and 5 for 4 < level, so the gates are unchanged.

Another approach would be to read a build flag directly inside the logger. That would tie the utility to a generated class of one particular module and still give no control at runtime. A public setter keeps the decision with the app. I also considered a level per instance, but there is only one shared INSTANCE, and forObject just overwrites its prefix. A per-instance level would be reset or shared in confusing ways. A static field matches how the class already works.

The field stops being final and becomes a static volatile int named level, starting at LEVEL_OFF. The setter will likely be called on the main thread during startup, while the logging calls come from network callbacks and receivers on other threads. Volatile makes the new value visible to them without locking. The static initializer goes away because the field initializer does the job. The new constants are compile-time constants, so the order of static initialisation relative to LOG_FILE_PATH and INSTANCE does not matter.

The setter clamps anything below LEVEL_OFF to LEVEL_OFF, so a careless negative value stays simply off. Values above LEVEL_ERROR are accepted as they are. They behave like LEVEL_ERROR because every check is a lower bound, and rejecting them would gain nothing. A getter returns the current level so the app, or a debug screen, can show or restore it. A small private helper, isEnabled(threshold), holds the single comparison so the three methods read the same way and the rule lives in one place.

Two examples make this concrete. With the defaults, Logger.get().info("data:" + data) checks 2 < 0 under the present lines and prints nothing. Under the new lines it checks 0 >= 3 and still prints nothing, so the default behaviour is identical. After the app calls setLevel(Logger.LEVEL_INFO), which is 3, the same info call prints "data:..." under the tag WeldeviaLog. A debug call also prints, because 3 >= 2. An error call such as the network status message still does not, because 3 < 5. Before this change there was no way to reach that state without editing the source.

Nothing else in the class needs to change. writeToFile and writeThrowableToFile never consult the level, and I leave them alone. The task explicitly wants file logging kept independent. The prefix handling through withPrefix and forObject is untouched, so forObject("TEST") still produces the "String: " prefix when output is enabled. The console tag stays WeldeviaLog. The header comment describes the gating as a fixed number compared against LEVEL. That becomes false, so I rewrite it to describe the adjustable level, the named thresholds with their values, and the default of LEVEL_OFF.

All existing call sites keep compiling and keep behaving the same, because they only use get(), forObject(), info, debug, error and the static file writers, and none of those signatures change. The crash handler calls writeThrowableToFile through an instance expression, which still works because the method stays static. Adding public static constants and methods is purely additive.

A test should pin down the boundaries exactly. At the default level none of the three methods reaches Log. At level 1, debug stays silent, and at 2 it prints. At 2, info stays silent, and at 3 it prints. At 4, error stays silent, and at 5 it prints. setLevel(-3) should leave getLevel() at 0. A further check should confirm that writeToFile still appends an entry when the level is 0. Because Log is the platform class, these tests probably need to run as instrumented tests or with a shadowed Log, which still has to be checked against the project's test setup.

The change gives the app one switch for console output and names the numbers the methods already relied on. The silent default and everything file-based stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared logger that puts a caller's class name before console messages, and static
  * helpers that append timestamped entries to a log file under PreferenceManager.logFile. Console
- * output is gated by comparing LEVEL against a fixed number in each method: info needs LEVEL above
- * 2, debug above 1 and error above 4, so with LEVEL at 0 nothing reaches Log. File writing does
- * not depend on LEVEL.
+ * output is gated by a process-wide level that setLevel can change at runtime: debug needs at
+ * least LEVEL_DEBUG (2), info at least LEVEL_INFO (3) and error at least LEVEL_ERROR (5). The
+ * level starts at LEVEL_OFF (0), so nothing reaches Log until it is raised. File writing does
+ * not depend on the level.
  */
 package com.weldevia.android.utils;
 
@@ -18,14 +19,19 @@
 
 public class Logger {
 
+    /** Console output switched off; the default. */
+    public static final int LEVEL_OFF = 0;
+    /** Lowest level at which debug messages reach the console. */
+    public static final int LEVEL_DEBUG = 2;
+    /** Lowest level at which info messages reach the console. */
+    public static final int LEVEL_INFO = 3;
+    /** Lowest level at which error messages reach the console; every method prints from here on. */
+    public static final int LEVEL_ERROR = 5;
+
     private static final String LOG_FILE_PATH = PreferenceManager.logFile.getAbsolutePath();
     private static final Logger INSTANCE = new Logger(null);
-    // Console log threshold; 0 keeps every level switched off
-    private static final int LEVEL;
-
-    static {
-        LEVEL = 0;
-    }
+    // Console log threshold; LEVEL_OFF keeps every level switched off until setLevel raises it
+    private static volatile int level = LEVEL_OFF;
 
     private String prefix;
 
@@ -35,6 +41,25 @@
 
     public static Logger get() {
         return forObject(null);
+    }
+
+    /**
+     * Sets the console threshold for every caller of the shared logger. Values below LEVEL_OFF
+     * are treated as LEVEL_OFF; values above LEVEL_ERROR behave like LEVEL_ERROR.
+     */
+    public static void setLevel(int newLevel) {
+        level = Math.max(LEVEL_OFF, newLevel);
+    }
+
+    /**
+     * Returns the current console threshold.
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    private static boolean isEnabled(int threshold) {
+        return level >= threshold;
     }
 
     /**
@@ -82,19 +107,19 @@
     }
 
     public void info(String message) {
-        if (2 < LEVEL) {
+        if (isEnabled(LEVEL_INFO)) {
             Log.i("WeldeviaLog", withPrefix(message));
         }
     }
 
     public void debug(String message) {
-        if (1 < LEVEL) {
+        if (isEnabled(LEVEL_DEBUG)) {
             Log.d("WeldeviaLog", withPrefix(message));
         }
     }
 
     public void error(String message) {
-        if (4 < LEVEL) {
+        if (isEnabled(LEVEL_ERROR)) {
             Log.e("WeldeviaLog", withPrefix(message));
         }
     }
